The profile bar test signs in as "demo" and its comment says the bar shows that name as the nickname, yet nothing checks it. The test should fail when the nickname is missing, hidden or too narrow to read, because users recognise their account by it.

The test assigns "demo" to `UserDataManager.loginData.userName`, and the comment above that line says that the bar shows it as the nickname. No later check in these lines relies on that. The width assertion concerns `level` and `tag`, the `overlappingTexts` assertion only demands an empty list, and the last check concerns the page opened by touching `vipCardLayout`. A bar that lost its nickname could therefore pass, since a text that is absent probably cannot overlap another.

I put the name in a local `userName`, so that the login and the new checks cannot drift apart. The key in `server.vip.states` stays the literal "demo", because it is the server's side of the fixture. To find the nickname, I walk the bar's view tree and collect each `TextView` that is shown. Looking it up by resource id would be shorter, but I have no confirmed id for it, and what matters here is what the user can read. Testing `isShown` at each level leaves out a text that is itself hidden or sits in a hidden parent.

With the nickname blank, the present assertions have nothing to say about it. Under the new lines `nicknames` is empty, and the test fails with a message listing the texts that are shown. If the view does hold "demo" but is 40 pixels wide while the text measures 60, the second new assertion fails and reports the width. This is the same comparison of `width` with `paint.measureText` that `level` already gets.

The match is exact, so a bar that decorates the name with a prefix would fail; the comment suggests it does not, but that has to be checked by running the test. Both assertions come before the touch, while the bar is still the screen under test. The name is set before the host activity is built, so it is probably in place by the time the level has been checked.

@@ -46,7 +46,8 @@
         server.vip.states["demo"] = VipStandIn.State(vipLevel = 2, vipGrowth = 1500)
         vipSite(server, "bar-token")
         // The login's user name, which the bar shows as the nickname
-        UserDataManager.loginData.userName = "demo"
+        val userName = "demo"
+        UserDataManager.loginData.userName = userName
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The main screen marks itself in the foreground on resume (BaseActivity2); the tab pages refresh then.
@@ -62,7 +63,21 @@
         assertTrue("${level.width} / ${tag.width}", level.width >= level.paint.measureText("2") && tag.width == level.width)
         assertEquals(emptyList<String>(), overlappingTexts(host.window.decorView))
 
+        // The nickname is on the bar, and it reads whole too
+        val texts = shownTexts(bar.requireView())
+        val nicknames = texts.filter { it.text.toString() == userName }
+        assertTrue("no nickname in ${texts.map { it.text.toString() }}", nicknames.isNotEmpty())
+        assertTrue("${nicknames.map { it.width }}", nicknames.all { it.width >= it.paint.measureText(userName) })
+
         touch(bar.requireView().findViewById(R.id.vipCardLayout))
         assertEquals(VipActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
+
+    /** The text views from [view] down that are shown; one inside a hidden parent is left out. */
+    private fun shownTexts(view: android.view.View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
